The share sheet often claims success it has not checked. Saving a picture closes the sheet and says it was saved even when storage permission is denied or nothing could be written, and a failed write can leave a broken picture in the gallery. Messages refused by WeChat, Weibo or Facebook also close the sheet silently, while sharing an image to QQ never closes it. We want the sheet to close, and a save to be confirmed, only after success. Failures should show the usual error, and QQ results should appear even after the sheet is gone.

I start from what shareImgToTarget promises. Its first comment says that an exception thrown here becomes the error toast through ShareClickListener, so a failure already has a proper way out. The trouble is that several steps below it fail without throwing, and the code after them then behaves as if everything had worked.

The clearest case is saving. saveSharePicToSystemAlbum returns Unit whichever way it goes. Below Android 10 it writes only if requestStoragePermission() is true, and when the answer is false it simply falls off the end. On Android 10 and later it calls insertImageToMediaStore and throws away the result, although that function documents null as meaning that nothing was written. The SAVE block then calls onDismiss and shows label_wallpaper_saved regardless.

Take a channel name of "daily-note" on an older device where the user refuses the permission. Under the present lines no file is made, the function returns normally, the host is told to dismiss and the user reads that the picture is saved. Under the new lines the refusal throws an IOException, so neither the dismissal nor the confirmation is reached, and the user gets the error toast with the sheet still open for another try. If the permission is granted, the name still becomes "daily_note" and the file is written and scanned as before.

The two writers have a gap of their own. Both call bitmap.compress and ignore the Boolean it returns, so a bitmap that could not be encoded counts as written. If the stream throws halfway, the older path leaves a truncated file in the folder, and the MediaStore path leaves a row that points at incomplete data. insertImageToMediaStore even returns a uri string when openOutputStream gives null, because it looks only at whether the insert worked.

For the file path I keep a written flag, delete the file in a finally block when the flag is still false, and throw IOException if compress answered false. Deleting is safe here because the line just above picks a name with a time suffix when the plain one is already taken, so the file being removed is the one this call has just tried to create and not an older picture of the user's.

For MediaStore I insert the row with IS_PENDING set to 1 and switch it to 0 only after compress reports true. Other apps therefore do not see a half-written picture while the stream is open. If anything goes wrong in between, the row is deleted. A false from compress or a missing stream then yields null, and an exception still propagates after the cleanup. IS_PENDING needs Android 10, exactly like the RELATIVE_PATH entry next to it, so it adds no new version requirement. I prefer null to a new exception because null is already this function's way of saying that nothing was stored, and any other caller that checks it keeps working.

The messaging targets have the same flaw in smaller form. sendWxMessage ignores the Boolean from sendReq, and if the weak reference is empty the safe call skips the request entirely. shareToWeibo returns silently when the activity is not a BaseActivity. In that second case the WEIBO block goes straight on to onDismiss, so the sheet closes although no message was ever handed over. Facebook's ShareDialog.show returns nothing, but the library offers canShow for the same content and mode, which I can ask first.

I considered having each helper return a Boolean and testing it at every call site. That would spread the same check over both the image and the link paths, and forgetting one would bring the problem back. Throwing fits what is already here: the missing activity and the invalid target both throw, and the listener turns that into the toast. So each helper either hands the message over or throws, and the link path gains the same guarantee without any restructuring beyond its Facebook call.

QQ shows the opposite mistake. The QQ block in shareImgToTarget ends with return and never calls onDismiss, so the sheet stays open after an image has been handed to QQ, while the WEIBO block beside it does dismiss. The cause is the shape of the function: three early blocks each have to remember their own ending. I replace them with one when and a single onDismiss after it. SAVE, QQ and WEIBO become branches, and every other target goes to a private function that makes the content uri and matches the target. The SAVE toast follows the dismissal, in the same order as today.

With that split, the second QQ branch further down, the one that puts the uri string into imageLocalUrl, has no way of being reached. It is already unreachable now, since the earlier QQ block returns first, so dropping it changes nothing at run time. I deliberately keep Facebook in the uri function. Its photo does not use the uri, but moving it out would alter when a file is created, and that is a separate question.

Closing the sheet for QQ makes another detail matter more. The listener in shareToQQ shows its error and success messages through context?.showToast, and QQ calls back later, when the fragment may already be detached. Its context is then null and the message disappears. The SAVE block already uses safeContext for its toast, so the listener can do the same. Cancel and warning stay as they are: this is about results that are meant to be shown.

On the caller side, the daily note, focus detail and scene poster share fragments create this sheet through newInstance, so their onDismiss will now also arrive after a QQ image share. Since they already have to cope with it for the other targets, that is probably harmless, but it is worth checking that none of them tears down the activity there, because QQ is launched from it. The signatures they use stay the same.

There are limits to what handed over can mean. A true from sendReq says that the request was accepted, not that the user finished posting, and the Weibo call gives no answer I could wait for. I therefore do not try to report completion for those services. The aim is narrower: never act as if a message had left when the code can tell that it has not.

A test should pin the denial case first: with the permission refused, the host receives no onDismiss and no saved toast appears. Next, a resolver whose insert returns null, and one whose stream throws, should both fail the save, with the second also deleting the row it added. A WeChat API that answers false should leave the sheet open. Finally, an image share to QQ should produce exactly one onDismiss, and a successful save should still dismiss before it shows its confirmation.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -53,6 +54,7 @@
 import app.ui.fragment.withIoContext
 import app.ui.share.ShareTarget
 import app.util.WindowUtils
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -320,23 +322,38 @@
             it.message = msg
             it.scene = scene
         }
-        weakThis?.wxApi?.sendReq(req)
+        // sendReq answers false when the request is refused. A refused or skipped request must not
+        // close the sheet as if the message had been sent.
+        if (weakThis?.wxApi?.sendReq(req) != true) throw Exception("WeChat request is not sent.")
     }
 
     /**
      * The Weibo API is created and registered once per activity and cached on BaseActivity. An
-     * activity of any other type makes the share return silently.
+     * activity of any other type cannot take the message, so the share throws.
      */
     private fun shareToWeibo(msg: WeiboMultiMessage) {
         val authInfo = AuthInfo(requireActivity(), "WEIBO_APP_KEY", "http://share.example", "email,follow_app_official_microblog,invitation_write")
-        val act = requireActivity() as? BaseActivity ?: return
+        val act = requireActivity() as? BaseActivity ?: throw Exception("activity is not a BaseActivity.")
         if (act.weiboApi == null) {
             act.weiboApi = WBAPIFactory.createWBAPI(requireActivity())
             act.weiboApi?.registerApp(requireActivity(), authInfo)
             // SDK logging follows the debug-build flag of the market channel.
             act.weiboApi?.setLoggerEnable(MarketChannel.INSTANCE.isDebugBuild())
         }
-        act.weiboApi?.shareMessage(act, msg, true)
+        val api = act.weiboApi ?: throw Exception("weiboApi is null.")
+        api.shareMessage(act, msg, true)
+    }
+
+    /**
+     * show gives no answer, so canShow is asked first with the same content and mode. Content that
+     * no Facebook dialog can take makes the share throw.
+     */
+    private fun shareToFacebook(content: ShareContent<*, *>) {
+        val shareDialog = ShareDialog(this)
+        if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            throw Exception("Facebook dialog cannot be shown.")
+        }
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
     /**
@@ -348,7 +365,9 @@
             .shareToQQ(requireActivity(), bundle, object : IUiListener {
                 override fun onError(error: UiError?) {
                     com.tencent.mars.xlog.Log.i("ShareCardFragment", "onError:  [p0:$error] ")
-                    context?.showToast(R.string.toast_share_error)
+                    // The result arrives after the sheet was dismissed, when context may be null
+                    // already, so both toasts go through safeContext.
+                    safeContext.showToast(R.string.toast_share_error)
                 }
 
                 override fun onWarning(code: Int) {
@@ -357,7 +376,7 @@
 
                 override fun onComplete(response: Any?) {
                     com.tencent.mars.xlog.Log.i("ShareCardFragment", "onComplete:  [p0:$response] ")
-                    context?.showToast(R.string.share_success_toast)
+                    safeContext.showToast(R.string.share_success_toast)
                 }
 
                 override fun onCancel() {
@@ -557,41 +576,51 @@
         // Throws before any work when detached. ShareClickListener turns this into the error
         // toast.
         val hostActivity = activity ?: throw Exception("activity is null.")
-        // Saving goes to the gallery instead of another app, then closes through the host and
-        // confirms with a toast.
-        if (target == ShareTarget.SAVE) {
-            withIoContext { saveSharePicToSystemAlbum(bitmap) }
-            callbackOrNull()?.onDismiss()
-            safeContext.showToast(R.string.label_wallpaper_saved)
-            return
-        }
-        // QQ gets a real file and a path. Read access to the FileProvider uri is granted to the QQ
-        // and WeChat packages before the bundle is sent.
-        if (target == ShareTarget.QQ) {
-            val file = withIoContext { DailyNoteShareImageCreator.saveBitmapToFile(safeContext, bitmap, channelNameOf()) }
-            com.tencent.mars.xlog.Log.i("ShareCardFragment", "shareImgToTarget:  [target:$target]  [${file.absolutePath}] ")
-            val bundle = Bundle()
-            val uri = FileProvider.getUriForFile(requireContext(), "com.belriTra.fileprovider", file)
-            requireContext().grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            requireContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            bundle.putString("imageLocalUrl", file.absolutePath)
-            bundle.putString("appName", getString(R.string.app_name))
-            bundle.putInt("req_type", 5)
-            shareToQQ(bundle)
-            return
-        }
-        // Weibo takes the bitmap itself, so no file or uri is created for it.
-        if (target == ShareTarget.WEIBO) {
-            val imageObject = ImageObject()
-            imageObject.setImageData(bitmap)
-            val message = WeiboMultiMessage()
-            message.imageObject = imageObject
-            shareToWeibo(message)
-            callbackOrNull()?.onDismiss()
-            return
-        }
-        // Every remaining target shares one content uri, made on the IO dispatcher before the
-        // target is matched.
+        // Each branch returns only when the target has taken the image, and throws otherwise. The
+        // single exit below then closes the sheet after every success and after no failure.
+        when (target) {
+            // Saving goes to the gallery instead of another app.
+            ShareTarget.SAVE -> withIoContext { saveSharePicToSystemAlbum(bitmap) }
+            ShareTarget.QQ -> shareImageToQQ(bitmap)
+            // Weibo takes the bitmap itself, so no file or uri is created for it.
+            ShareTarget.WEIBO -> {
+                val imageObject = ImageObject()
+                imageObject.setImageData(bitmap)
+                val message = WeiboMultiMessage()
+                message.imageObject = imageObject
+                shareToWeibo(message)
+            }
+            else -> shareImageUri(hostActivity, target, bitmap)
+        }
+        callbackOrNull()?.onDismiss()
+        // Other apps show their own result. Only the gallery save needs a confirmation from here.
+        if (target == ShareTarget.SAVE) safeContext.showToast(R.string.label_wallpaper_saved)
+    }
+
+    /**
+     * QQ gets a real file and a path. Read access to the FileProvider uri is granted to the QQ and
+     * WeChat packages before the bundle is sent.
+     */
+    private suspend fun shareImageToQQ(bitmap: Bitmap) {
+        val file = withIoContext { DailyNoteShareImageCreator.saveBitmapToFile(safeContext, bitmap, channelNameOf()) }
+        com.tencent.mars.xlog.Log.i("ShareCardFragment", "shareImageToQQ:  [${file.absolutePath}] ")
+        val uri = FileProvider.getUriForFile(requireContext(), "com.belriTra.fileprovider", file)
+        requireContext().grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        requireContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val bundle = Bundle()
+        bundle.putString("imageLocalUrl", file.absolutePath)
+        bundle.putString("appName", getString(R.string.app_name))
+        bundle.putInt("req_type", 5)
+        shareToQQ(bundle)
+    }
+
+    /**
+     * Handles every image target without a path of its own in shareImgToTarget, and throws for a
+     * target that cannot take an image. Dismissing is left to shareImgToTarget.
+     */
+    private suspend fun shareImageUri(hostActivity: Activity, target: ShareTarget, bitmap: Bitmap) {
+        // All targets here share one content uri, made on the IO dispatcher before the target is
+        // matched.
         val saveForSharing = withIoContext { DailyNoteShareImageCreator.createShareUri(safeContext, bitmap, channelNameOf(), true) }
         when (target) {
             ShareTarget.SYSTEM -> {
@@ -610,21 +639,13 @@
                 val context = requireContext()
                 sendWxMessage(genWxImageMessage(bitmap, saveForSharing, context), 1)
             }
-            ShareTarget.QQ -> {
-                val bundle = Bundle()
-                com.tencent.mars.xlog.Log.i("ShareCardFragment", "shareImageToQQ:  [target:$saveForSharing] ")
-                bundle.putString("imageLocalUrl", saveForSharing.toString())
-                bundle.putString("appName", getString(R.string.app_name))
-                bundle.putInt("req_type", 5)
-                shareToQQ(bundle)
-            }
             // Facebook receives the bitmap as a photo, and the uri made above is not used.
             ShareTarget.FACEBOOK -> {
                 val contentBuilder = SharePhotoContent.Builder()
                 val photoBuilder = SharePhoto.Builder()
                 photoBuilder.setBitmap(bitmap)
                 contentBuilder.addPhoto(photoBuilder.build())
-                ShareDialog(this).show(contentBuilder.build(), ShareDialog.Mode.AUTOMATIC)
+                shareToFacebook(contentBuilder.build())
             }
             ShareTarget.INSTAGRAM,
             ShareTarget.TWITTER -> {
@@ -637,9 +658,6 @@
             }
             else -> throw InvalidObjectException("not valid target")
         }
-        // Reached only when no branch threw. The SAVE, QQ and WEIBO paths notify the host
-        // themselves or return before this line.
-        callbackOrNull()?.onDismiss()
     }
 
     /**
@@ -688,7 +706,7 @@
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(helper.getShareUrl()))
                     .build()
-                ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC)
+                shareToFacebook(content)
             }
             // Twitter gets the title as plain text, not the URL. INSTAGRAM reaches the else
             // branch, and URL mode in onCreateView removes it from the list.
@@ -704,27 +722,28 @@
     }
 
     /**
-     * Throws InterruptedException when the fragment or its context is gone, which ends the share
-     * through the listener's onError.
+     * Returns only when the picture has been stored. Throws InterruptedException when the fragment
+     * or its context is gone, and IOException when the permission is denied or the picture cannot
+     * be written. Both end the share through the listener's onError.
      */
     private suspend fun saveSharePicToSystemAlbum(bitmap: Bitmap) {
         val weakThis by weak(this)
         val fragment = weakThis ?: throw InterruptedException()
         val ctx = fragment.context ?: throw InterruptedException()
+        // The file name is the host's channel name with each '-' turned into '_'. "daily-note"
+        // becomes "daily_note", and a null channel becomes the text "null".
+        val fileName = Regex("-").replace(channelNameOf().toString(), "_")
         // Android 10+ writes through MediaStore without asking for the storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The file name is the host's channel name with each '-' turned into '_'. "daily-note"
-            // becomes "daily_note", and a null channel becomes the text "null".
-            insertImageToMediaStore(ctx, bitmap, Regex("-").replace(channelNameOf().toString(), "_"))
+            insertImageToMediaStore(ctx, bitmap, fileName) ?: throw IOException("image is not saved")
             return
         }
         // Below Android 10 the save needs the storage permission. When it is denied, nothing is
-        // written.
-        if (requestStoragePermission()) {
-            val file = saveBitmapToPictures(ctx, bitmap, Regex("-").replace(channelNameOf().toString(), "_"))
-            // The scan makes the new file show up in gallery apps on these older versions.
-            MediaScannerConnection.scanFile(fragment.context, arrayOf(file.path), arrayOf("image/*"), null)
-        }
+        // written and the save fails.
+        if (!requestStoragePermission()) throw IOException("storage permission is denied")
+        val file = saveBitmapToPictures(ctx, bitmap, fileName)
+        // The scan makes the new file show up in gallery apps on these older versions.
+        MediaScannerConnection.scanFile(fragment.context, arrayOf(file.path), arrayOf("image/*"), null)
     }
 
     /**
@@ -860,12 +879,18 @@
         if (file.extension.isEmpty()) file = File(groupDir, "$fileName.jpg")
         // An existing picture with the same name is kept, and the new one gets a time suffix.
         if (file.exists()) file = File(groupDir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.${file.extension}")
-                // The bitmap is written as JPEG at quality 100, whatever extension the name
-                // carries.
-                FileOutputStream(file).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-                return file
+        // The bitmap is written as JPEG at quality 100, whatever extension the name carries.
+        var written = false
+        try {
+            written = FileOutputStream(file).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
+        } finally {
+            // The name was free above, so this removes only what this call has started to write.
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("image is not written")
+        return file
     }
 
     /**
@@ -880,17 +905,32 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-
-        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let { imageUri ->
-            cr.openOutputStream(imageUri)?.use { outputStream ->
+            // A pending row stays hidden from other apps until the picture is complete. Like
+            // RELATIVE_PATH, this needs Android 10.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val written = cr.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        }
-
-        // Null when the insert returns no uri. In that case nothing is written.
-        return uri?.toString()
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                cr.update(uri, published, null, null)
+                saved = true
+            }
+        } finally {
+            // Also runs when the stream throws, so no failure leaves an empty or partial picture.
+            if (!saved) cr.delete(uri, null, null)
+        }
+
+        // Null when the insert returns no uri or the bitmap could not be written. In both cases
+        // no row is left behind.
+        return if (saved) uri.toString() else null
     }
     /**
      * Builds the title, the ordered list of available targets and the optional second row of
